The start time dialog always opens its wheel on the first entry. A host that already knows which time the user picked cannot make the dialog open there, and a dialog rebuilt after a rotation puts the user back at the top of the list. On a long list that means scrolling again, or confirming the wrong time by accident.

Let the host optionally say which start time the wheel opens on, falling back to the first entry when that time is missing from the list. Keep the wheel's position when the dialog is recreated. Existing hosts must work unchanged.

The dialog reads its list from the arguments in onCreateDialog, sets the picker's range from minValue to maxValue and hands over the labels. Nothing in that setup chooses a value. The wheel therefore rests on the lowest value of the range, which is 1, the first start time. The only input the dialog takes is the list, so a host has no way to ask for anything else.

The same gap shows when the fragment is rebuilt. onCreateDialog receives savedInstanceState but only passes the list on to createDialogHours, and the picker is a local variable there, so nothing outside that method can read its position when state is saved. Unless CustomNumberPicker keeps its own value, which I doubt but should check, a rotation brings the user back to the first entry.

Take a list whose start times are 09:00, 10:30 and 18:00, and a user who chose 18:00 earlier. Today the range is 1 to 3 and the reopened wheel stands on 1, showing 09:00. If the host passes 18:00 as the requested time, the lookup matches at index 2 and returns 3, so the wheel opens on 18:00. Confirming without scrolling then reports 3, which the receiver already turns into index 2.

For the rebuild case, use the same list and a user who has scrolled to 10:30 when the device rotates. Today the new dialog starts at 1 again. With the position saved, 2 goes into the state bundle, comes back in onCreate, and is applied to the new picker before the user sees it.

I let the host ask by start time text and not by position. The value reported by the OK button is a position in one particular list, and the argument key suggests that the list is the result of a filter. If the filter changes between two openings, the same number may point at a different hour, while the text still names the hour the user meant. The comparison uses gethInicio, the same call that fills the labels, so no time format has to be parsed or assumed.

Inside the fragment's own saved state I do the opposite and keep the number. The arguments travel with the fragment through recreation, so the list is the same one and the position still fits it. The number also separates two items that start at the same hour, which the text cannot do. Saving the text would move a user from the second of two equal hours to the first.

That leaves duplicates in the host's request. If two items both start at 10:30, the lookup stops at the first of them. This is predictable, and the labels are identical anyway, so the text gives no basis for preferring the later one. The method comment should say so, because a host could otherwise expect to reach the second item this way.

A requested time that is not in the list, such as 12:00 in the example, falls back to 1. I considered opening on the nearest later hour, but that means ordering the strings, and nothing here says how they are written or that the list is sorted. The first entry is what every user gets today, so it is the least surprising fallback. A null request gives 1 as well, and the lookup returns before it touches the list.

I restore the position in onCreate instead of onCreateDialog. The state can then be carried through even if the fragment is recreated and saved again before its dialog has been built. In that case the picker reference is still null, and onSaveInstanceState writes the selectedValue it already holds. Without that check, the save would either fail on the null picker or lose the position.

The saved position has to win over the requested time when both exist. The request describes where the wheel should open the first time; after that, the user's own scrolling is newer information. If the arguments were consulted again after a rotation, a user who opened on 18:00 and moved to 10:30 would be thrown back to 18:00. Branching on whether savedInstanceState is null keeps the two cases apart.

The picker becomes a field so that onSaveInstanceState can ask it for its value. The alternative is a change listener that copies every movement into the fragment, but that adds a callback for something needed only at save time. I apply the value after the range and the labels are set, because before that the picker does not yet have a range in which the value makes sense. For value 1 the call asks for the position the wheel already has.

AADDDetailActivity creates the dialog with the empty constructor and implements OnDialogFragmentHours, so both must keep working. The list argument keeps its exact key, ITEMS_AADD_FILTER, now behind a constant, and the start time argument is optional, so arguments holding only the list lead to 1 as before. createDialogHours keeps its signature and the listener interface does not change. A newInstance factory saves new hosts from filling the bundle by hand, while the public keys remain usable for a host that prefers to do so.

I leave an empty list alone. Its range would run from 1 to 0, which is a separate question about whether the dialog should appear at all and has nothing to do with where the wheel opens. The lookup itself copes with an empty list, since the loop simply does not run and the result is 1.

Tests should pin the opening value for four requests against the three-item list: 18:00 gives 3, 09:00 gives 1, 12:00 gives 1, and no request gives 1. A list with 10:30 twice should open on the first of the two. One more test should open on 18:00, move the wheel to 2, recreate the host and expect 2, because that covers both the saving and the rule that the user's position beats the request. A dialog built with the empty constructor and only the list argument deserves its own case, as that is the path the present host relies on.

@@ -3,7 +3,9 @@
  * ITEMS_AADD_FILTER, and reports the choice to the host activity. onAttach runs before
  * onCreateDialog and stores the activity as the OnDialogFragmentHours listener, which the OK and
  * Cancel buttons call before dismissing. OK sends the picker's 1-based value together with the
- * same list, so the receiver finds the chosen item at value minus one.
+ * same list, so the receiver finds the chosen item at value minus one. The wheel opens on the start
+ * time passed under START_HOUR_SELECTED, or on the first one when that argument is absent or not in
+ * the list. When the fragment is recreated, its saved position is used instead.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Dialogs;
 
@@ -25,6 +27,21 @@
 import java.util.ArrayList;
 
 public class DialogFragmentHours extends DialogFragment {
+    /**
+     * Required argument: the ArrayList of AADD whose start times fill the wheel.
+     */
+    public static final String ARG_ITEMS = "ITEMS_AADD_FILTER";
+
+    /**
+     * Optional argument: the start time the wheel opens on, written as gethInicio returns it.
+     */
+    public static final String ARG_START_HOUR = "START_HOUR_SELECTED";
+
+    /**
+     * Saved state key of the picker's 1-based value.
+     */
+    private static final String STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE";
+
     private Activity activity;
     OnDialogFragmentHours listener;
 
@@ -39,10 +56,45 @@
      */
     private int minValue, maxValue;
 
+    /**
+     * Value the wheel opens on, 1-based like the picker range.
+     */
+    private int selectedValue = 1;
+
+    private CustomNumberPicker picker_hours;
+
+    /**
+     * Creates the dialog with its arguments set. startHour may be null; when several items start at
+     * that time, the wheel opens on the first of them.
+     */
+    public static DialogFragmentHours newInstance(ArrayList<AADD> itemsHoursAADD, String startHour) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_ITEMS, itemsHoursAADD);
+        args.putString(ARG_START_HOUR, startHour);
+
+        DialogFragmentHours dialog = new DialogFragmentHours();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user may have moved the wheel since it opened, so the saved position wins over
+            // the requested start time.
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, 1);
+        } else {
+            Bundle args = getArguments();
+            ArrayList<AADD> itemsHoursAADD = args.getParcelableArrayList(ARG_ITEMS);
+            selectedValue = findValueOfStartHour(itemsHoursAADD, args.getString(ARG_START_HOUR));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        ArrayList<AADD> itemsHoursAADD = args.getParcelableArrayList("ITEMS_AADD_FILTER");
+        ArrayList<AADD> itemsHoursAADD = args.getParcelableArrayList(ARG_ITEMS);
 
         return createDialogHours(itemsHoursAADD);
     }
@@ -60,7 +112,7 @@
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
         Funciones.setFont(getActivity(), tv_title);
 
-        final CustomNumberPicker picker_hours = (CustomNumberPicker) v.findViewById(R.id.picker_hours);
+        picker_hours = (CustomNumberPicker) v.findViewById(R.id.picker_hours);
 
         minValue = 1;
         // With three items the range is 1 to 3 and the labels fill indexes 0 to 2; choosing the
@@ -78,6 +130,8 @@
         // setDisplayedValues needs at least as many labels as the range holds, which the array
         // sized to maxValue provides.
         picker_hours.setDisplayedValues(dataAADD);
+        // The value is set only now, because the picker needs its range before it can hold one.
+        picker_hours.setValue(selectedValue);
 
         // SPECIAL: CHANGE COLOR DIVISION CUSTOM VIEW NUMBER PICKER
         Funciones.setDividerColor(picker_hours);
@@ -111,6 +165,31 @@
         return builder.create();
     }
 
+    /**
+     * Returns the 1-based picker value of the first AADD that starts at startHour, or 1 when
+     * startHour is null or not in the list.
+     */
+    private int findValueOfStartHour(ArrayList<AADD> itemsHoursAADD, String startHour) {
+        if (startHour != null) {
+            for (int i = 0; i < itemsHoursAADD.size(); i++) {
+                if (startHour.equals(itemsHoursAADD.get(i).gethInicio())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog built yet there is no picker, and the value from onCreate is kept.
+        if (picker_hours != null) {
+            selectedValue = picker_hours.getValue();
+        }
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
